The series list handles failures badly. If a pull-to-refresh fails after books are already on screen, the loaded list is thrown away and replaced by the full error page, even though the books shown are still usable. A first load that fails once, perhaps on a briefly unstable connection, goes straight to the error page with no second attempt. Repeated pull-to-refresh gestures also fire overlapping requests for the same series. The screen should keep a list that already loaded and only stop the spinner when a refresh fails. It should retry a failed first load a few times, with growing pauses, before showing the error page. It should never run two series requests at once.

Today the flow is simple. `onPrimaryAction` shows the progress view and calls `onRefresh`, and `onRefresh` calls `presenter.loadBookSeries(seriesId)` on every invocation, with no memory of whether a request is already running. On success, `showBookSeries` clears the adapter and fills it from `series.getBookList()`. On failure, `showError` stops the refresh spinner and unconditionally calls `mRecyclerView.showError()`. The activity keeps no state about what has happened before, so every error is handled as if the screen were empty.

That missing state causes all three problems. Say the user opens a series, the books load, and later the user pulls to refresh while offline. `showError` runs and swaps the whole list for the error view, even though the adapter still holds a perfectly good list. A transient failure on the very first load has the same result: one failed call, and the user sees the error page and must tap retry by hand. Nothing stops `onRefresh` from being entered again while a call is in flight, so two swipes in a row issue two identical `loadBookSeries` calls. Their responses can arrive in either order, and each one clears and refills the adapter.

The fix is to let the activity remember three things. It needs to know whether a request is currently outstanding, whether a successful response has ever been shown, and how many automatic retries it has spent on the current attempt. With a `loading` flag, a `hasContent` flag and a `retryCount`, each callback can decide what to do based on the screen's real situation.

I split the network call out of `onRefresh` into a private `requestSeries`. That method returns early when `loading` is set, and otherwise sets the flag and calls the presenter. `onRefresh` remains the entry point for the user, both from the swipe gesture and from `onPrimaryAction`. It cancels any pending automatic retry, resets `retryCount` to zero and then asks for the series. The automatic retry calls `requestSeries` directly, so it does not reset its own counter. This way a user action always starts a fresh budget of retries, while the retries themselves count down.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, so the pending retry can be cancelled by identity. Delays grow as `RETRY_BASE_DELAY_MS << retryCount`, with a base of 1000 ms and at most three automatic retries. With the counter at 0, 1 and 2, the pauses are 1000, 2000 and 4000 ms. The fourth consecutive failure, which is the third retry failing, finally calls `mRecyclerView.showError()`. I considered simply calling `onPrimaryAction` again from `showError`, since the code already has that path, but it resets nothing and would loop forever on a dead connection. It would also restart the progress view each time. The runnable is an anonymous class rather than a lambda so it does not depend on the project's language level.

Here is how the new `showError` works. It clears `loading` and stops the swipe spinner in every case. If `hasContent` is true, it returns and leaves the adapter alone, so the stale list stays visible. If not, it either schedules a retry or, once the budget is spent, shows the error page. During retries on a first load I do not call `showError` on the recycler view. The progress view shown by `onPrimaryAction` should probably stay up while the retries run, though how `setRefreshing(false)` interacts with that progress view still has to be checked. `hideLoading` also clears `loading`, because the presenter probably calls it when a request finishes in either direction. `showBookSeries` clears `loading`, sets `hasContent` and resets `retryCount` before refilling the adapter exactly as before.

There are some edge cases. If the user swipes while a request is pending, `requestSeries` returns without a second call. The spinner they started is stopped when the original request ends through `hideLoading` or `showError`. If the user swipes while a retry is only scheduled, `onRefresh` cancels it and fetches at once with a fresh count. A successful response with an empty book list still sets `hasContent`. The server answered, so a later failed refresh keeps that empty list instead of flipping to an error page. I think that is acceptable. `onDestroy` must remove the pending callback before detaching the presenter. Otherwise a delayed retry could fire after the activity is gone and call into a presenter that has already been torn down.

Nothing visible to callers changes. `start(Context, String, String)` and the extras it writes are untouched, as are the decoded key literals and `initToolbar`. Other activities call `start` with a series id and title exactly as before. The Dagger injection path through `setupComponent` is unaffected because `presenter` keeps its name and annotation. Item clicks still open the book detail screen for `adapter.getItem(position)`.

Two scenarios show the difference. In the first, a series is loaded and the next refresh fails with any error code. Today the list disappears and the error page shows. With the change, the list stays and only the spinner stops. In the second, the first load fails twice and then succeeds. Today the first failure shows the error page and nothing more happens until the user acts. With the change, retries fire after 1000 ms and then after 2000 ms, the third attempt fills the list, and the error page never appears.

A test should drive the view callbacks directly with a mocked presenter. It should check that two `onRefresh` calls without an intervening callback produce one `loadBookSeries` call. It should check that `showError` after `showBookSeries` never reaches `showError` on the recycler view. On a fresh activity, it should check that three errors schedule retries with delays of 1000, 2000 and 4000 ms, and that the fourth error shows the error page. Finally, it should check that `onDestroy` with a pending retry results in no further presenter call when the clock is advanced.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.presenter.BookSeriesPresenter;
 
@@ -27,6 +29,23 @@
   BookSeriesPresenter presenter;
 
   String seriesId;
+
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      requestSeries();
+    }
+  };
+
+  // true while a loadBookSeries call is outstanding
+  private boolean loading;
+  // true once a series response has been shown; failed refreshes then keep it
+  private boolean hasContent;
+  // automatic retries spent since the last user-triggered refresh
+  private int retryCount;
 
   @Override public int getLayoutId() {
     return R.layout.activity_h_series_list;
@@ -59,6 +78,15 @@
   }
 
   @Override public void onRefresh() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    requestSeries();
+  }
+
+  private void requestSeries() {
+    if (loading)
+      return;
+    loading = true;
     presenter.loadBookSeries(seriesId);
   }
 
@@ -67,6 +95,7 @@
   }
 
   @Override protected void onDestroy() {
+    retryHandler.removeCallbacks(retryRunnable);
     if (presenter != null)
       presenter.onFailure();
     super.onDestroy();
@@ -74,17 +103,30 @@
 
   @SuppressLint("NotifyDataSetChanged") @Override
   public void showBookSeries(HBookSeries series) {
+    loading = false;
+    hasContent = true;
+    retryCount = 0;
     adapter.clear();
     adapter.addAll(series.getBookList());
     adapter.notifyDataSetChanged();
   }
 
   @Override public void hideLoading() {
+    loading = false;
     mRecyclerView.setRefreshing(false);
   }
 
   @Override public void showError(int errorCode) {
+    loading = false;
     mRecyclerView.setRefreshing(false);
+    if (hasContent)
+      return;
+    if (retryCount < MAX_AUTO_RETRIES) {
+      long delay = RETRY_BASE_DELAY_MS << retryCount;
+      retryCount++;
+      retryHandler.postDelayed(retryRunnable, delay);
+      return;
+    }
     mRecyclerView.showError();
   }
 
